Today the list of BACview identifiers already in use can only be requested for an equipment definition. ICE and option definitions also carry BACview texts, but anyone who needs their used identifiers has to loop over those texts by hand. The same question should be answerable for all three, with the same treatment of order and duplicates, and with equipment results unchanged.

getUsedIdentifiers takes an EquipmentDef and nothing else. It reads getBacviews, walks the resulting list of BacviewTextDef and adds each getIdentifier to a fresh ArrayList. Nothing in that loop is about equipment: once the list is in hand, the type that supplied it no longer matters. The only thing tying the lookup to equipment is the parameter. The comment that follows the method already speaks of overloads for equipment, ICE and option that differ only in the source of the text list, so the narrower signature here looks like a gap rather than a decision.

I want overloads of the same name for ICEDef and OptionDef, because that matches how the three kinds of definition are already treated. A single method taking the raw list would be smaller, but it would make every caller unpack the definition first and would sit oddly beside the equipment version. Copying the loop twice would work too, yet the promise about duplicates and order would then live in three bodies that could drift apart. So the loop moves into a private helper, collectIdentifiers, and each public method only passes in its own getBacviews result.

For equipment the outcome has to stay identical. With two texts that both carry the identifier base, the present loop returns a list holding base twice, and the helper returns the same, since it still adds one entry per text and filters nothing. An ICE definition with one base text cannot be passed in at all today, as there is no matching parameter type; with the overload it gives a list holding base once. An option with an empty text list gives an empty list, not null.

I am leaving missing values alone. A null definition still fails when getBacviews is called on it, and a null list still fails at the loop, just one call deeper than before. An identifier that is null on some text is still added as it comes. The returned list is still a new ArrayList on every call, so a caller can modify it without touching the definition. One small source-level effect is that a bare null literal as the argument becomes ambiguous between the overloads; that call could only fail at run time anyway, so I accept it.

The method comment mentions the equipment's list, which would be too narrow once three types share the contract, so it needs to speak of the definition's own list. A test should pin down each overload separately: one text gives one entry, a repeated identifier appears as often as it is defined, and an empty list gives an empty result. The equipment case deserves the repeated identifier in particular, because quietly dropping duplicates is the easiest way to break this while sharing the loop.

@@ -28,15 +28,19 @@
 	}
 
 	/**
-	 * One entry per BACview text definition, duplicates kept, order follows the equipment's list.
+	 * One entry per BACview text definition, duplicates kept, order follows the definition's own
+	 * list. Overloads for equipment, ICE and option differ only in where that list comes from.
 	 */
 	public static List<BacviewIdentifier> getUsedIdentifiers(EquipmentDef equipmentDef) {
-		List<BacviewIdentifier> bacviewIdentifiers = new ArrayList<>();
-		List<BacviewTextDef> bacviewTextDefs = equipmentDef.getBacviews();
-		for (BacviewTextDef bacviewTextDef:bacviewTextDefs) {
-			bacviewIdentifiers.add(bacviewTextDef.getIdentifier());
-		}
-		return bacviewIdentifiers;
+		return collectIdentifiers(equipmentDef.getBacviews());
+	}
+
+	public static List<BacviewIdentifier> getUsedIdentifiers(ICEDef iceDef) {
+		return collectIdentifiers(iceDef.getBacviews());
+	}
+
+	public static List<BacviewIdentifier> getUsedIdentifiers(OptionDef optionDef) {
+		return collectIdentifiers(optionDef.getBacviews());
 	}
 
 	/**
@@ -99,6 +103,17 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the used-identifier methods; always returns a new list the caller may modify.
+	 */
+	private static List<BacviewIdentifier> collectIdentifiers(List<BacviewTextDef> bacviewTextDefs) {
+		List<BacviewIdentifier> bacviewIdentifiers = new ArrayList<>();
+		for (BacviewTextDef bacviewTextDef:bacviewTextDefs) {
+			bacviewIdentifiers.add(bacviewTextDef.getIdentifier());
+		}
+		return bacviewIdentifiers;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
